The coordinate manager promises that callers can move between cubes without recomputing global coordinates themselves. It only offers relative steps from a voxel and the bounds of cube positions. It has no single global voxel grid. An operator that needs an absolute voxel position has to multiply cube position by tick count and split the result again with floorDiv and floorMod on its own. The same goes for the voxel extent of the set, and for a voxel looked up by absolute position. Done that way in int, the arithmetic also overflows for cubes far from the origin. The manager should own this conversion in both directions, overflow-safe, and expose the voxel extent of the set.

Today the class indexes every cube of the set by `(col, row, floor)` and offers three things. It keeps cube-position bounds (`minCol` through `maxFloor`). It turns a local voxel into a `VoxelRef` with `refOf`. It moves a `VoxelRef` by a relative displacement through `neighbor`/`stepFrom`, which splits the displaced local coordinate with `Math.floorDiv` and `Math.floorMod` by `tickCount`. What it never does is say where a voxel sits in one coordinate system that spans the whole set. It also cannot take such a position back to a cube and local coordinate.

The class javadoc claims callers can resolve references across cube boundaries "without recomputing global coordinates themselves". That is only half true. The relative stepping is covered, but anything absolute is not. The fill operator builds `min`/`max` arrays from the cube-position bounds. The focal operator calls `Math.floorDiv` against the tick size itself before asking `neighborCube`. Each such operator probably carries its own copy of the `col * tickCount + x` formula and its inverse, and each can get the negative side wrong. The inverse is exactly what `stepFrom` already does correctly for relative steps.

So I want the manager to define the global voxel grid once. The voxel at local `(x, y, z)` on the cube at `(col, row, floor)` gets global coordinate `(col * tickCount + x, row * tickCount + y, floor * tickCount + z)`. The manager converts in both directions and reports the voxel extent of the set on that grid.

The first design question is the numeric type. `col * tickCount` in int overflows once `col` is beyond roughly `Integer.MAX_VALUE / tickCount`, and the cube positions are plain ints with no documented limit. I make global coordinates `long`. With int cube positions and an int tick count, `col * (long) tickCount + x` can never overflow a long. The reverse direction then needs care. A long global coordinate divided by the tick count can give a cube position outside int range, and no cube can sit there. In that case the lookup should report "no cube" rather than cast and wrap onto some unrelated cube. A small `fitsInt` check guards the cast.

For the forward direction I add a `GlobalCoord` record of three longs and `globalOf(VoxelRef)`. A `VoxelRef` is a public-ish record that anyone in the package can construct. So `globalOf` must not trust it. It applies the same identity membership check and the same 0..tickCount-1 range check that `refOf` applies. Otherwise a foreign cube that happens to share a position, or a hand-built ref with x = tickCount, would yield a global coordinate that round-trips to a different voxel.

To avoid two copies of those checks, I move them out of `refOf` into private `requireMember` and `requireLocal`. The messages, exception types and order stay exactly as they are: membership first, then range. `refOf` keeps its documented behaviour, and its javadoc stays true.

For the reverse direction I add `refAt(long, long, long)` and a `refAt(GlobalCoord)` convenience. `refAt` returns null when the position falls on a cube that is absent from the set. That is the same contract `neighbor` already uses, so callers can treat both uniformly. I also add `containsGlobal` for callers that only need a yes/no. It shares a private `cubeAtGlobal` with `refAt`, so that answer never needs a `VoxelRef` to be built and thrown away.

I considered implementing `refAt` by picking any cube and calling `stepFrom` with a large displacement. `stepFrom` works in int and adds to an existing local coordinate, so it inherits the overflow this change avoids. It also needs a starting cube that belongs to the set. A separate long-based path is cleaner. I leave `neighbor` and `stepFrom` alone. Their results for in-range inputs are what the existing operators rely on, and nothing here asks to change them.

The extent accessors are `minGlobalX()` through `maxGlobalZ()`. They are derived from the cube-position bounds: the minimum is `minCol * tickCount` and the maximum is `maxCol * tickCount + tickCount - 1`, inclusive. I compute them once in the constructor, next to the cube bounds it already derives from the index, and store them in final long fields. The constructor loop always replaces its MAX_VALUE/MIN_VALUE start values because the index is never empty. The global bounds therefore always come from real cube positions. The bounding box spans whole cubes, so a position inside it may still fall on an absent cube. The comment above the accessors says so, and `refAt` then returns null.

Negative coordinates are the main edge case. `Math.floorDiv(long, long)` and `Math.floorMod(long, long)` give the right answer there. Take tickCount 16. A cube at col -1, row 0, floor 2 holding local `(15, 3, 0)` has global `(-16 + 15, 0 + 3, 32 + 0)`, which is `(-1, 3, 32)`. Under `refAt(-1, 3, 32)`, floorDiv gives col -1, row 0 and floor 2, and floorMod gives local `(15, 3, 0)`, so it round-trips. Truncating division would give col 0 and local -1 instead. Global x 16 resolves to col 1, local 0, which matches the comment in `stepFrom`.

A second example covers overflow. With tickCount 16 and a cube at col 200_000_000, the int product `200_000_000 * 16` would wrap negative. The long product is 3_200_000_000, and `refAt` divides it back to col 200_000_000 exactly. A global x of `Long.MAX_VALUE` divides to a col far above `Integer.MAX_VALUE`, and `refAt` returns null instead of casting it onto a wrapped int.

The floorMod results are below `tickCount`, which is an int. Casting them back to int is therefore safe. The local index is computed through `target.index(lx, ly, lz)`, just as `stepFrom` does. A ref from `refAt` thus compares field by field with one from `refOf` for the same voxel.

Nothing else in the file has to change. Callers that use `refOf`, `neighbor`, `cube`, `hasCube`, `keys` and the int bounds accessors compile and behave as before, because those signatures and results are untouched. The class javadoc gains a paragraph that defines the global grid and explains the use of long. The helper methods go at the end of the class, after `stepFrom`.

A test should pin down several things. `refAt(globalOf(r))` must equal `r` for every voxel of a small multi-cube set that includes negative cube positions. `refAt` and `containsGlobal` must return null/false both on an absent cube inside the bounding box and outside it. The global bounds must equal `minCol * tickCount` and `maxCol * tickCount + tickCount - 1` on each axis. The test should also check the overflow-range cases: a cube at a large col and a global coordinate near `Long.MAX_VALUE`. Finally, `globalOf` must throw `IllegalArgumentException` for a ref on a foreign cube and `IndexOutOfBoundsException` for a ref with local x = tickCount. `refOf` must keep throwing the same messages it throws today.

@@ -13,6 +13,12 @@
  * can resolve a voxel reference on a cube to a linear index on one of the
  * other cubes of the set — across cube boundaries — without recomputing
  * global coordinates themselves.
+ *
+ * <p>It also defines one global voxel grid over the whole set: the voxel at
+ * local {@code (x, y, z)} on the cube at {@code (col, row, floor)} has global
+ * coordinate {@code (col * tickCount + x, row * tickCount + y,
+ * floor * tickCount + z)}. Global coordinates are {@code long}, because that
+ * product overflows {@code int} for cubes far from the origin.
  */
 final class MultiCubeCoordMgr {
 
@@ -26,6 +32,11 @@
     private final int minCol, maxCol;
     private final int minRow, maxRow;
     private final int minFloor, maxFloor;
+
+    /** Global voxel bounds of the cube bounding box, inclusive on both ends. */
+    private final long minGlobalX, maxGlobalX;
+    private final long minGlobalY, maxGlobalY;
+    private final long minGlobalZ, maxGlobalZ;
 
     /** Builds the index from a non-empty array without null entries. */
     MultiCubeCoordMgr(BasicDataCube[] cubes) {
@@ -60,6 +71,13 @@
         this.minCol = mnCol; this.maxCol = mxCol;
         this.minRow = mnRow; this.maxRow = mxRow;
         this.minFloor = mnFloor; this.maxFloor = mxFloor;
+
+        // Cube position c covers global voxels c * tickCount .. c * tickCount + tickCount - 1. The
+        // products are taken in long, so cubes far from the origin cannot wrap around.
+        long t = tickCount;
+        this.minGlobalX = mnCol * t; this.maxGlobalX = mxCol * t + t - 1;
+        this.minGlobalY = mnRow * t; this.maxGlobalY = mxRow * t + t - 1;
+        this.minGlobalZ = mnFloor * t; this.maxGlobalZ = mxFloor * t + t - 1;
     }
 
     private static BasicDataCube requireFirst(BasicDataCube[] cubes) {
@@ -148,6 +166,26 @@
     int minFloor() { return minFloor; }
     int maxFloor() { return maxFloor; }
 
+    // --- global voxel bounds --------------------------------------------
+
+    /*
+     * The global bounds span the cube bounding box, whole cubes at a time. A position inside them
+     * may still fall on a cube that is absent from the set; refAt returns null there.
+     */
+
+    /** Smallest global voxel x of the bounding box (inclusive). */
+    long minGlobalX() { return minGlobalX; }
+    /** Largest global voxel x of the bounding box (inclusive). */
+    long maxGlobalX() { return maxGlobalX; }
+    /** Smallest global voxel y of the bounding box (inclusive). */
+    long minGlobalY() { return minGlobalY; }
+    /** Largest global voxel y of the bounding box (inclusive). */
+    long maxGlobalY() { return maxGlobalY; }
+    /** Smallest global voxel z of the bounding box (inclusive). */
+    long minGlobalZ() { return minGlobalZ; }
+    /** Largest global voxel z of the bounding box (inclusive). */
+    long maxGlobalZ() { return maxGlobalZ; }
+
     /**
      * Neighbor cube of {@code cube} at a relative cube offset, or null when
      * that neighbor is absent from the set.
@@ -169,12 +207,116 @@
     }
 
     /**
+     * Voxel position on the global grid of the set. x = col * tickCount + local x, and likewise
+     * for y with row and z with floor.
+     */
+    record GlobalCoord(long x, long y, long z) {
+    }
+
+    /**
      * Local voxel coordinate on {@code cube} → (cube, local x, y, z, local
      * linear index). Throws {@link IllegalArgumentException} if the cube is not
      * part of the set, and {@link IndexOutOfBoundsException} if a coordinate
      * lies outside {@code 0..tickCount-1}.
      */
     VoxelRef refOf(BasicDataCube cube, int x, int y, int z) {
+        requireMember(cube);
+        requireLocal(x, y, z);
+        int idx = cube.index(x, y, z);
+        return new VoxelRef(cube, x, y, z, idx);
+    }
+
+    /**
+     * Global voxel coordinate of {@code ref}. Throws {@link IllegalArgumentException} if the cube
+     * of {@code ref} is not part of the set, and {@link IndexOutOfBoundsException} if its local
+     * coordinate lies outside {@code 0..tickCount-1}.
+     */
+    GlobalCoord globalOf(VoxelRef ref) {
+        BasicDataCube cube = ref.cube();
+        requireMember(cube);
+        requireLocal(ref.x(), ref.y(), ref.z());
+        long t = tickCount;
+        return new GlobalCoord(cube.col() * t + ref.x(),
+                cube.row() * t + ref.y(),
+                cube.floor() * t + ref.z());
+    }
+
+    /**
+     * Global voxel coordinate → (cube, local x, y, z, local linear index). Returns null when the
+     * coordinate lies on a cube position that is not in the set, including positions whose cube
+     * column, row or floor does not fit in an int.
+     */
+    VoxelRef refAt(long gx, long gy, long gz) {
+        BasicDataCube target = cubeAtGlobal(gx, gy, gz);
+        if (target == null) {
+            return null; // cube not in the set
+        }
+        // floorMod keeps negative coordinates on the right local voxel; the result is below
+        // tickCount, so it always fits in an int.
+        long t = tickCount;
+        int lx = (int) Math.floorMod(gx, t);
+        int ly = (int) Math.floorMod(gy, t);
+        int lz = (int) Math.floorMod(gz, t);
+        return new VoxelRef(target, lx, ly, lz, target.index(lx, ly, lz));
+    }
+
+    /** Same as {@link #refAt(long, long, long)} for a {@link GlobalCoord}. */
+    VoxelRef refAt(GlobalCoord g) {
+        return refAt(g.x(), g.y(), g.z());
+    }
+
+    /** Whether the global voxel coordinate lies on a cube of the set. */
+    boolean containsGlobal(long gx, long gy, long gz) {
+        return cubeAtGlobal(gx, gy, gz) != null;
+    }
+
+    private BasicDataCube cubeAtGlobal(long gx, long gy, long gz) {
+        long t = tickCount;
+        long col = Math.floorDiv(gx, t);
+        long row = Math.floorDiv(gy, t);
+        long floor = Math.floorDiv(gz, t);
+        if (!fitsInt(col) || !fitsInt(row) || !fitsInt(floor)) {
+            return null; // no cube can sit at this position
+        }
+        return cube((int) col, (int) row, (int) floor);
+    }
+
+    /**
+     * Voxel at {@code ref} displaced by ({dx, dy, dz}) — possibly crossing
+     * cube boundaries — then resolved onto the set. Returns null when the
+     * displacement lands on a cube position that is not in the set.
+     */
+    VoxelRef neighbor(VoxelRef ref, int dx, int dy, int dz) {
+        return stepFrom(ref.cube(), ref.x() + dx, ref.y() + dy, ref.z() + dz);
+    }
+
+    private VoxelRef stepFrom(BasicDataCube cube, int x, int y, int z) {
+        // floorDiv and floorMod step into the right cube for negative coordinates. With tickCount
+        // 16: x = -1 gives dCol -1 and lx 15, and x = 16 gives dCol 1 and lx 0.
+        int dCol = Math.floorDiv(x, tickCount);
+        int dRow = Math.floorDiv(y, tickCount);
+        int dFloor = Math.floorDiv(z, tickCount);
+
+        // A step that stays inside the cube reuses it and skips the map lookup.
+        BasicDataCube target = (dCol == 0 && dRow == 0 && dFloor == 0)
+                ? cube
+                : neighborCube(cube, dCol, dRow, dFloor);
+        if (target == null) {
+            return null; // cube not in the set
+        }
+
+        int lx = Math.floorMod(x, tickCount);
+        int ly = Math.floorMod(y, tickCount);
+        int lz = Math.floorMod(z, tickCount);
+        return new VoxelRef(target, lx, ly, lz, target.index(lx, ly, lz));
+    }
+
+    private static boolean fitsInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
+    /** Throws unless {@code cube} is the very object indexed at its position. */
+    private void requireMember(BasicDataCube cube) {
         // This is an identity check, not equals. It also rejects a different object at an indexed
         // position, including a cube of another level, because CubeKey ignores level.
         if (cubes.get(keyOf(cube)) != cube) {
@@ -182,41 +324,13 @@
                     + "L" + cube.level() + " C" + cube.col() + " R" + cube.row() + " F" + cube.floor()
                     + " (system level=" + level + ")");
         }
+    }
+
+    /** Throws unless every local coordinate lies in {@code 0..tickCount-1}. */
+    private void requireLocal(int x, int y, int z) {
         if (x < 0 || x >= tickCount || y < 0 || y >= tickCount || z < 0 || z >= tickCount) {
             throw new IndexOutOfBoundsException("voxel coordinate out of range: (" + x + ", " + y + ", " + z
                     + "), must be 0.." + (tickCount - 1));
         }
-        int idx = cube.index(x, y, z);
-        return new VoxelRef(cube, x, y, z, idx);
-    }
-
-    /**
-     * Voxel at {@code ref} displaced by ({dx, dy, dz}) — possibly crossing
-     * cube boundaries — then resolved onto the set. Returns null when the
-     * displacement lands on a cube position that is not in the set.
-     */
-    VoxelRef neighbor(VoxelRef ref, int dx, int dy, int dz) {
-        return stepFrom(ref.cube(), ref.x() + dx, ref.y() + dy, ref.z() + dz);
-    }
-
-    private VoxelRef stepFrom(BasicDataCube cube, int x, int y, int z) {
-        // floorDiv and floorMod step into the right cube for negative coordinates. With tickCount
-        // 16: x = -1 gives dCol -1 and lx 15, and x = 16 gives dCol 1 and lx 0.
-        int dCol = Math.floorDiv(x, tickCount);
-        int dRow = Math.floorDiv(y, tickCount);
-        int dFloor = Math.floorDiv(z, tickCount);
-
-        // A step that stays inside the cube reuses it and skips the map lookup.
-        BasicDataCube target = (dCol == 0 && dRow == 0 && dFloor == 0)
-                ? cube
-                : neighborCube(cube, dCol, dRow, dFloor);
-        if (target == null) {
-            return null; // cube not in the set
-        }
-
-        int lx = Math.floorMod(x, tickCount);
-        int ly = Math.floorMod(y, tickCount);
-        int lz = Math.floorMod(z, tickCount);
-        return new VoxelRef(target, lx, ly, lz, target.index(lx, ly, lz));
     }
 }
